The room's More panel is covered by a single pass: one press of volume up, then the voice effect, then the audio quality. If the volume step breaks, the other two are never checked. Neither is ever tried on a freshly opened panel, and a second volume press is never tried either. The effect check can also pass on a value that was already stored, and the quality check on a packet sent earlier. A tap can even land on a control outside the area it was given. Each item should be proven on its own, and passes should come only from the taps made.

The present test, ownerAdjustsTheVoice, does everything in one body. It logs in as 4343, enters room 843, waits for the voice engine, opens the More panel, and then works through 音量, 变声 and 音质 in that order. Each step ends in an assertion, so the first one that fails stops the method, and whatever follows goes unchecked. A broken add button therefore says nothing about effects or quality, although those are separate items of the same grid.

The order hides something as well. The effect item is only ever opened after the volume page, and the quality item only after the effect page. The content view that holds the sub-pages is looked up once, after the volume tap, and then reused. If opening the effect item on a fresh panel went wrong, because something is set up only by the volume page, this test would still pass. An owner who opens More just to change the voice is surely as common as one who adjusts the volume first.

So I want two further cases, one that goes straight to the effect and one that goes straight to the quality. I keep the existing pass as it is in sequence, because moving from one open sub-page to another grid item is real coverage too, and simply splitting the method into three would lose it. The volume needs no case of its own: it is already the first step of the pass, on a fresh panel.

With three cases sharing the entry, the setup belongs in a method that JUnit runs before each one. That method logs in, enters the room, waits for the channel, clicks room_more and finds the grid. The gateway, the panel and the grid become fields, since the steps need them. The steps themselves become small private methods that carry their own assertions, so the sequence and the single cases check exactly the same things and cannot drift apart.

The volume step has a gap of its own. Today it reads the bar, adds 10, presses hey_volume_add once and waits for that speaker volume. With a progress of 50 it expects 60 and stops there. A button that always set 60, or that kept adding to the value the page opened with, would satisfy it. I press twice and count from the starting progress: with 50, the first press has to give 60 and the second 70. In both of those faulty variants the volume stays at 60 after the second press, so the wait for 70 is never satisfied.

I count from the start and do not read the bar again before the second press. If the bar failed to move, a fresh reading would give 50 again, the expectation would be 60 again, and the second press would prove nothing. The cost is that the starting progress needs room for 20 more below whatever ceiling the volume has. The single press already needs room for 10, and the page probably opens well below its maximum, but that default is worth confirming.

The effect check is a plain comparison of the stored type with 1 after the tap on 萝莉. Suppose the preferences already hold 1 when the test begins: the tap could do nothing at all and the assertion would still hold. This matters more once two cases choose the same effect, because a value kept from one could carry the other. I assert beforehand that the stored type is not 1. With 1 left over, the present lines pass, while the new ones stop before the tap.

That precondition rests on each login starting with clean preferences. Robolectric gives every test a new application, and TestSession.login probably resets the rest, but AppPreferences is reached through getInstance, so whether it keeps old state has to be checked. I still prefer the assertion to silence: if state does leak between cases, the failure points right at it, whereas without it the second case would be worthless and nobody would notice.

The quality step has the same weakness in another form. It waits until the gateway has any Owner_RoomInfoSet packet and decodes the last one. If one had arrived before the tap on 高清, the wait would end at once on the old packet. I assert that there is none before the item is opened. The checks on the packet stay: RoomId has to be 843 and quality has to be 3. This assumes that FakeServer.gateway hands out a gateway without earlier records and that entering a room sends no such packet; both seem likely, and both would show up immediately if they were wrong.

The tap helper has a flaw that more cases would lean on. From the label it moves upwards, at each level trying the view itself and then its children, and the loop has no end condition. If nothing inside the given area has a listener, it goes on past the area into the rest of the room's layout and clicks the first control that has one. The test then presses something unrelated, and the failure appears later, in a check that has nothing to do with the cause.

I stop the search once the area itself and its children have been tried, and throw an AssertionError that contains the label. For a label such as 音量 whose item lost its listener, today's loop presses whatever lies further up, or ends in a ClassCastException when a parent is not a View. With the bound, the message says that nothing tappable is around "音量". An item that has its listener within the area is found exactly as before, because the search order does not change.

For the sub-pages I look up the content view after the grid item has been tapped, each time. That matches the current order, where the lookup also follows a tap on the grid, and it does not depend on which item was opened first or on the view surviving a change of page. A lookup in the shared setup would be shorter, but it would assume that the view exists before any item is opened, and nothing in the test supports that.

What remains is the cost of entering the room three times where once was enough. I accept it, since a fresh room is exactly what the two direct cases are about. One thing to verify is that VoiceEngineManager, also a shared instance, does not still count as in the channel from the previous case, because the wait would then end early. The comment at the top describes a single run through three items and one volume check, so it has to describe the three cases and the bounded tap instead.

@@ -1,14 +1,17 @@
 /*
  * Enters audio room 843 through the fake gateway, finds the RoomBottomController's view and waits
- * until the voice engine is in its channel. It opens the More panel and drives three items by
- * their visible labels: volume up, a voice effect and an audio quality. It asserts the speaker
- * volume, the stored effect type and the quality in the Owner_RoomInfoSet packet the gateway
- * receives. withText locates a label and tap lays the area out, then clicks the nearest view with
- * a listener.
+ * until the voice engine is in its channel, then opens the More panel, afresh for each test. One
+ * test drives three items in a row by their visible labels: volume up, a voice effect and an audio
+ * quality. Two more go straight to the effect and to the quality. They assert the speaker volume
+ * after each press, the stored effect type and the quality in the Owner_RoomInfoSet packet the
+ * gateway receives. withText locates a label and tap lays the area out, then clicks the nearest
+ * view with a listener inside that area.
  */
 package com.melvovex.app.container.room.controler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.melvovex.app.testing.TestSession;
 import com.melvovex.app.util.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,10 @@
 /** The room's More panel turns the room volume up, changes the voice and sets the room's audio quality. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreContainerTest {
+
+    private GatewayServer gateway;
+    /** The RoomBottomController's view, and in it the grid of the More items. */
+    private View panel, grid;
 
     /**
      * Depth-first search that matches only a shown TextView whose whole text equals the given
@@ -74,43 +82,61 @@
                     return;
                 }
             }
+            // Further up are the room's other controls, which the label does not belong to.
+            if (v == area) throw new AssertionError("nothing tappable around \"" + text + "\"");
         }
     }
 
-    @Test
-    public void ownerAdjustsTheVoice() throws Exception {
+    /** Enters the room, waits for the voice engine and opens the More panel. */
+    @Before
+    public void openMorePanel() throws Exception {
         TestSession.login(4343L);
-        GatewayServer gateway = FakeServer.gateway();
+        gateway = FakeServer.gateway();
         // The room is built with the logged-in id 4343 next to its id 843, and with Status 1.
         HyAudioRoomActivity room = HyAudioRoomActivityTest.enter(gateway, 843L,
                 HyRoomJoinLoadingActivityTest.room(843L, "Voice room", 4343L, 0).newBuilder().Status(1).build());
-        View panel = room.getSupportFragmentManager().getFragments().stream()
+        panel = room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RoomBottomController).findFirst().get().getView();
         // The volume is read back from VoiceEngineManager, so the test waits until the engine is
         // in the channel.
         HyRoomJoinLoadingActivityTest.waitFor(() -> VoiceEngineManager.getInstance().isInChannel());
 
         panel.findViewById(R.id.room_more).performClick();
-        View grid = panel.findViewById(R.id.view_pager);
+        grid = panel.findViewById(R.id.view_pager);
+    }
+
+    /** Presses the add button twice; each press raises the volume by 10. */
+    private void turnVolumeUp() throws Exception {
         tap(grid, "音量");
-        // Sub-pages of the effect and quality items appear in this content view, which is searched
-        // by the later taps.
-        View subPanel = panel.findViewById(me.kareluo.ui.R.id.content);
         SeekBar bar = panel.findViewById(R.id.hey_volume_bar);
-        // One press of the add button raises the volume by 10; a progress of 50, for example,
-        // expects 60.
-        int volume = bar.getProgress() + 10;
-        panel.findViewById(R.id.hey_volume_add).performClick();
-        HyRoomJoinLoadingActivityTest.waitFor(() -> VoiceEngineManager.getInstance().getSpeakerVolume() == volume);
-        assertEquals(volume, VoiceEngineManager.getInstance().getSpeakerVolume());
+        // Counted from the first reading: a progress of 50, for example, expects 60, then 70.
+        int start = bar.getProgress();
+        for (int press = 1; press <= 2; press++) {
+            int volume = start + 10 * press;
+            panel.findViewById(R.id.hey_volume_add).performClick();
+            HyRoomJoinLoadingActivityTest.waitFor(() -> VoiceEngineManager.getInstance().getSpeakerVolume() == volume);
+            assertEquals(volume, VoiceEngineManager.getInstance().getSpeakerVolume());
+        }
+    }
 
-        tap(grid, "变声");
-        tap(subPanel, "萝莉");
+    /** Opens an item of the grid and taps an option on its sub-page, which appears in the content view. */
+    private void choose(String item, String option) throws Exception {
+        tap(grid, item);
+        tap(panel.findViewById(me.kareluo.ui.R.id.content), option);
+    }
+
+    private void chooseEffect() throws Exception {
+        // With type 1 stored already, the check after the tap would prove nothing.
+        assertNotEquals(1, AppPreferences.getInstance().getVoiceEffectType());
+        choose("变声", "萝莉");
         // The chosen effect is stored in AppPreferences as type 1.
         assertEquals(1, AppPreferences.getInstance().getVoiceEffectType());
+    }
 
-        tap(grid, "音质");
-        tap(subPanel, "高清");
+    private void chooseQuality() throws Exception {
+        // An earlier packet would end the wait below before the choice is sent.
+        assertNull(gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.Owner_RoomInfoSet.getValue()));
+        choose("音质", "高清");
         // Waits for the gateway to record a Room command of type Owner_RoomInfoSet, then decodes
         // its payload as ReqRoomSet.
         HyRoomJoinLoadingActivityTest.waitFor(() -> gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.Owner_RoomInfoSet.getValue()) != null);
@@ -119,4 +145,22 @@
         // The chosen quality label is sent as 3.
         assertEquals(3, (int) sent.quality);
     }
+
+    /** All three in one visit, each item opened while the page of the one before is up. */
+    @Test
+    public void ownerAdjustsTheVoice() throws Exception {
+        turnVolumeUp();
+        chooseEffect();
+        chooseQuality();
+    }
+
+    @Test
+    public void ownerGoesStraightToTheEffect() throws Exception {
+        chooseEffect();
+    }
+
+    @Test
+    public void ownerGoesStraightToTheQuality() throws Exception {
+        chooseQuality();
+    }
 }
